Storing a newly downloaded photo builds a row object with a fake id of 0 just so the shared save helper will choose to insert it. Make inserting a new photo and updating an existing one plainly distinct, with the same rows stored as today.

The save helper does two jobs and picks between them by testing photo.id == 0L. The only reason saveItem builds a FilePhotoDbEntity is to reach the insert branch: it passes eight positional values, the first a 0L that never reaches insertPhoto. A reader has to know the magic id to see that this call creates a row, and the bare 3L and 0L near the end say nothing about which is the status and which the deleted mark.

saveItem already knows it is dealing with a new row, so it can call insertPhoto itself with named arguments. That leaves save with the update alone. I could keep the branch and give the 0 a name, but the decision would still be hidden in a value the caller has just made up. A nullable id would be worse, since the entity is a database row type and its id belongs to the table. I keep the name save, because the remaining callers write back changed copies of stored rows and can stay as they are.

Take a server photo with id 42, local novel 5, local document 7, localName "42.jpg" and path "img/a.jpg". Today an entity with id 0 goes into save, which calls insertPhoto with 5, 7, "42.jpg", "img/a.jpg", 3, 0 and 42. Afterwards saveItem passes those same seven values directly. A stored photo with id 12 goes to updatePhoto with id = 12 both before and after.

The one input treated differently is an entity with id 0 handed to save, which would now be an update rather than an insert. Stored rows probably never have that id, as SQLite normally numbers from 1, but the remaining callers should be checked for passing only rows they have read. The comment about inserting with id 0 has to change too. A test should pin down that a downloaded photo yields one new row with status 3, deleted 0 and the server id as syncId, and that saving an existing row adds none.

@@ -89,9 +89,11 @@
         // The picture is written before the row is inserted, so a failed download or write leaves
         // no row.
         FileSystem.SYSTEM.write(files.resolveFile("photo/$localName")) { write(bytes) }
-        // Inserted with id 0, status_flag 3, deleted 0 and the server id as syncId, so pushChanges
-        // does not upload it back.
-        save(FilePhotoDbEntity(0L, novel.id, file.id, localName, data.path, 3L, 0L, data.id))
+        // Inserted with status_flag 3, deleted 0 and the server id as syncId, so pushChanges does
+        // not upload it back.
+        database.documentPhotoQueries.insertPhoto(
+            novelId = novel.id, fileId = file.id, localName = localName, serverPath = data.path,
+            statusFlag = 3L, deleted = 0L, syncId = data.id)
     }
 
     /**
@@ -157,15 +159,10 @@
         database.documentPhotoQueries.deleteMarkedRows()
     }
 
+    /** Writes a changed copy of an existing row back under its id; new rows are inserted by saveItem. */
     private fun save(photo: FilePhotoDbEntity) {
-        if (photo.id == 0L) {
-            database.documentPhotoQueries.insertPhoto(
-                novelId = photo.novelId, fileId = photo.fileId, localName = photo.localName, serverPath = photo.serverPath,
-                statusFlag = photo.status_flag, deleted = photo.deleted, syncId = photo.syncId)
-        } else {
-            database.documentPhotoQueries.updatePhoto(
-                novelId = photo.novelId, fileId = photo.fileId, localName = photo.localName, serverPath = photo.serverPath,
-                status_flag = photo.status_flag, deleted = photo.deleted, syncId = photo.syncId, id = photo.id)
-        }
+        database.documentPhotoQueries.updatePhoto(
+            novelId = photo.novelId, fileId = photo.fileId, localName = photo.localName, serverPath = photo.serverPath,
+            status_flag = photo.status_flag, deleted = photo.deleted, syncId = photo.syncId, id = photo.id)
     }
 }
